Saving a HashStructure to XML and reading it back loses the type of every plain value. Integers, longs, floats, doubles and booleans are written as text and always come back as Strings. A structure that held 640 and true now holds "640" and "true" after a round trip, so code that reads those keys later gets a different kind of object than it stored. Those scalar types should survive a save and reload, in hashes and in lists. Existing files must still read as they do today, strings must be written exactly as now, and older readers must still understand new files.

Today every value that is not a HashStructure, ListStructure or URL goes to the last branch of element. That branch creates a value element and sets v to String.valueOf(value). On the way back, value treats any tag that is not hash, list or url as a plain value and returns e.getAttribute("v"). Nothing on disk records what kind of object produced the text, so the reader cannot do anything but return a String. The file's own header comment admits this: numbers or booleans return as text.

The cause is simply that the stored form has no type information for scalars. The fix has to add that information somewhere in the value element, and the reader has to use it. Guessing from the text is not an option. A string setting whose content happens to be "42" or "true" would silently turn into a number or a boolean, which is worse than the current behaviour.

I want an optional attribute, t, on value elements. It holds a short type name: boolean, int, long, float or double. Strings, and any type I do not name, get no t at all. Their elements come out exactly as they do now, so a structure holding only strings saves to the same XML as before. Older code that reads a new file ignores the unknown attribute and takes v as text, which is what it would have done anyway. Files written before this change have no t, so the new reader treats them as text too. The stored format only grows by an attribute that both sides can ignore, and neither existing files nor older readers are broken by it.

I also considered new tag names, such as an int element next to value. That reads nicely, but an older reader would still fall through to getAttribute("v") and get the text, so it gains nothing over an attribute. It would also spread the type across the tag dispatch in value and element instead of keeping it in one place. An attribute on the existing tag keeps the hash, list and url paths completely untouched.

On the writing side, a small helper maps a value to its type name, or to null when the value should stay untyped. The else branch in element still sets v from String.valueOf(value) as before, and then sets t only when the helper returns a name. The comment about null stays true: null is not one of the named types, so it is still written as the text "null" with no t and read back as that string. I am deliberately not giving null a type. I would first have to check how HashStructure.put treats a null value, and that is a separate question.

On the reading side, the final return in value hands both getAttribute("t") and getAttribute("v") to a second helper. For a missing attribute getAttribute returns an empty string, which matches none of the type names, so the text comes back unchanged. Because list items are built with the same element and read with the same value method, lists of integers or booleans round-trip as well, with no extra work in the list branches.

The conversion itself uses the standard valueOf methods: Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. They accept exactly what String.valueOf produces for those types, including negative numbers, "NaN" and "Infinity" for the floating types. Booleans need care. Boolean.valueOf turns anything other than "true" into false, so a hand-edited "yes" would quietly become false. I accept only "true" and "false" and keep anything else as text.

The main edge case is a typed value whose text no longer parses. Someone might edit a settings file and write t="int" v="abc", or v="3000000000", which is too large for an int. I could throw, but readHash and value only declare MalformedURLException, and an unreadable preference would then abort opening the whole file. I think that is out of proportion. I catch NumberFormatException and return the text, which is exactly what the reader does today. A bad typed value therefore degrades to the current behaviour instead of failing.

The type names live as private constants next to the two fields, so the writer and the reader cannot drift apart in spelling. They are private and nothing else in the program needs them. The tag names in this class are literals too, even though hash, list and url are each used on both sides as well.

Take a structure holding "width" as Integer 640, "wrap" as Boolean.TRUE and "name" as "x". Under the current lines, save writes value elements with v="640", v="true" and v="x", and open puts the Strings "640", "true" and "x" back into the structure. Under the new lines, save writes v="640" with t="int", v="true" with t="boolean", and the name element without a t. Open then puts Integer 640, Boolean.TRUE and the String "x" back. A Long 5 gets t="long" and comes back as Long 5, not Integer 5, because the type name says which box to use.

Callers barely change. Preferences, HashStructureNode, Project, Workspaces and the migration code construct HashStructureIO with a namespace and a root name and then call open, load or save. None of those signatures change. What changes is what the rebuilt structure holds for non-string scalars that were saved after this change. Code reading such keys probably goes through HashStructure's typed getters, which likely accept either a String or a boxed value. Any caller that casts such a value to String would have to be checked, but it would only ever see typed values for keys it had stored as numbers or booleans in the first place.

The header comment and the class Javadoc both describe the format and the String-only reading. Both become false, so I rewrite them. They should say that the listed scalar types round-trip through t, that everything else, null included, is still text, and that untyped or unparseable values read as their v text.

A test should save a structure with one value of each named type plus a String and a null, reopen it, and check both the classes and the values that come back. It should do the same inside a nested hash and inside a list. It should also parse a document written without any t attributes and confirm every value is a String. Finally it should feed t="int" with a non-numeric v, and t="boolean" with "yes", and confirm that the text comes back instead of an exception or a false.

@@ -2,8 +2,10 @@
  * Maps a HashStructure to and from XML by recursion. save builds a DOM document and writes one
  * child element per key; element picks the tag from the value's type. open parses through
  * Object2Dom.load, and readHash and value rebuild nested structures from the tags. Values that are
- * not structures or URLs are written as String.valueOf text and always read back as Strings, so
- * numbers or booleans return as text.
+ * not structures or URLs are written as String.valueOf text. Booleans, ints, longs, floats and
+ * doubles also carry their type in a t attribute and are read back as that type; everything else,
+ * null included, carries no t and is read back as a String, as is any value whose t is unknown or
+ * whose text no longer parses as its type.
  */
 package oracle.ide.marshal.xml;
 
@@ -24,12 +26,21 @@
 /**
  * Reads and writes a HashStructure as XML: under the root element, &lt;value n="key" v="text"/&gt;,
  * &lt;url n="key" path="url"/&gt;, &lt;hash n="key"&gt;...&lt;/hash&gt; and &lt;list n="key"&gt;...&lt;/list&gt;
- * (list items have no n).
+ * (list items have no n). A value element for a Boolean, Integer, Long, Float or Double also has
+ * t="boolean", "int", "long", "float" or "double"; strings are written without t, exactly as
+ * before, and a value without t is always read as its text.
  */
 public class HashStructureIO
 {
   private final String _namespaceURI;
   private final String _rootName;
+
+  // Type names for the optional t attribute of a value element. Strings carry no t.
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_INT = "int";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_FLOAT = "float";
+  private static final String TYPE_DOUBLE = "double";
 
   public HashStructureIO(String namespaceURI, String rootName)
   {
@@ -83,6 +94,22 @@
       parent.appendChild(element(doc, key, hash.get(key)));
   }
 
+  /** The t name for a scalar that keeps its type, or null for values written as plain text. */
+  private static String typeOf(Object value)
+  {
+    if (value instanceof Boolean)
+      return TYPE_BOOLEAN;
+    if (value instanceof Integer)
+      return TYPE_INT;
+    if (value instanceof Long)
+      return TYPE_LONG;
+    if (value instanceof Float)
+      return TYPE_FLOAT;
+    if (value instanceof Double)
+      return TYPE_DOUBLE;
+    return null;
+  }
+
   private static Element element(Document doc, String key, Object value)
   {
     Element e;
@@ -107,6 +134,10 @@
       e = doc.createElement("value");
       // A null value is written as the text "null" and read back as that string.
       e.setAttribute("v", String.valueOf(value));
+      // Strings, null and types without a name here carry no t and read back as their text.
+      String type = typeOf(value);
+      if (type != null)
+        e.setAttribute("t", type);
     }
     if (key != null)
       e.setAttribute("n", key);
@@ -150,7 +181,38 @@
     // A malformed path raises MalformedURLException out of open and load.
     if ("url".equals(tag))
       return new URL(e.getAttribute("path"));
-    // Any other tag, value included, is read as its v text.
-    return e.getAttribute("v");
+    // Any other tag, value included, is read as its v text, converted when it names a known t.
+    return scalar(e.getAttribute("t"), e.getAttribute("v"));
+  }
+
+  /** The text converted to the named type, or the text itself when the type is absent or unknown. */
+  private static Object scalar(String type, String text)
+  {
+    // getAttribute gives an empty string for a missing t, which matches no type name.
+    try
+    {
+      if (TYPE_BOOLEAN.equals(type))
+      {
+        // Only the two texts String.valueOf writes are accepted; anything else stays text.
+        if ("true".equals(text))
+          return Boolean.TRUE;
+        if ("false".equals(text))
+          return Boolean.FALSE;
+        return text;
+      }
+      if (TYPE_INT.equals(type))
+        return Integer.valueOf(text);
+      if (TYPE_LONG.equals(type))
+        return Long.valueOf(text);
+      if (TYPE_FLOAT.equals(type))
+        return Float.valueOf(text);
+      if (TYPE_DOUBLE.equals(type))
+        return Double.valueOf(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A value that no longer parses as its type, e.g. after hand editing, is kept as text.
+    }
+    return text;
   }
 }
